The category page always lays out its products in exactly two columns, however wide the screen is. A caller placing this page in a wider layout, such as a tablet home screen, has no way to ask for more columns. Callers should be able to choose the column count when creating the page. The count must survive recreation, and existing callers must keep getting two columns.

Today the only constructor that sets anything up takes a position and a context. It stores the position in the arguments bundle under "position". In doAction the grid is built with new GridLayoutManager(getContext(), 2), so the column count is a literal. Callers construct the page as OtherFragment(j, mContext), OtherFragment(1, host) or OtherFragment(0, app). None of them can change the layout, and nothing in the fragment reads a column count from anywhere.

I want a third constructor that takes the column count next to the position and context. The existing two-argument constructor then delegates to it with a default of two, so every current call still compiles and still gets two columns. A setter called after construction would be simpler to write. But a fragment rebuilt by the system through the no-argument constructor would lose that value. The class already solves this problem for the position by keeping it in the arguments bundle, so I follow the same pattern: the count goes into the bundle under "spanCount". doAction reads it back with getInt("spanCount", DEFAULT_SPAN_COUNT), so a bundle without the key still yields two. Putting the default in a named constant avoids repeating the literal 2 in the constructor and in doAction.

GridLayoutManager rejects a span count below 1, so the value needs clamping. The new constructor replaces anything not greater than zero with the default before storing it. doAction checks again when it reads the bundle, because arguments can in principle be set by other means. The item decoration keeps its fixed spacing of 10. It does not depend on the column count here, so it stays as it is.

Several comments become inaccurate and need correcting. The class comment speaks of a two-column grid and says only the position is kept in the arguments. The two-argument constructor's comment says only the position survives recreation. The note in doAction says only the two-argument constructor sets "position", which is no longer true once the three-argument one sets it too.

For example, new OtherFragment(0, ctx) gives a grid with span count 2 both before and after the change, and its bundle now also holds spanCount 2. new OtherFragment(0, ctx, 3) does not compile today. Afterwards it produces a three-column grid and keeps 3 in the bundle, so a recreated instance also shows three columns. new OtherFragment(0, ctx, 0) falls back to two columns. A test should attach the fragment created through the two-argument constructor and check that the RecyclerView's GridLayoutManager reports getSpanCount() of 2. It should then do the same with the three-argument constructor and 3, expecting 3. It should also check that 0 or a negative count yields 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level category from the cached home data: second-level category names become tabs,
- * and a two-column grid lists the products of the selected one. The position is kept in the
- * arguments bundle so a fragment restored through the no-argument constructor can read it again.
+ * and a grid of two columns, or of the count given at construction, lists the products of the
+ * selected one. The position and the column count are kept in the arguments bundle so a fragment
+ * restored through the no-argument constructor can read them again.
  * doAction reads QWStorage's home data, fills tabs and grid, and selecting a tab swaps the grid's
  * products in place.
  */
@@ -41,19 +42,31 @@
     private TwoCategoryModel[] data;
     List<String> titles = new ArrayList<>();
     private Context mContext;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public OtherFragment() {
     }
 
     /**
-     * The context stored here is replaced by getContext in doAction; only the position survives
-     * recreation through the arguments.
+     * Lists the products in the default two columns.
      */
     public OtherFragment(int position, Context context) {
+        this(position, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The context stored here is replaced by getContext in doAction; only the position and the
+     * column count survive recreation through the arguments. A spanCount below 1 falls back to
+     * the default of two columns.
+     */
+    public OtherFragment(int position, Context context, int spanCount) {
         this.position = position;
         this.mContext = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt("spanCount", this.spanCount);
         setArguments(bundle);
     }
 
@@ -71,8 +84,12 @@
 
     @Override
     protected void doAction() {
-        // Requires arguments carrying "position", which only the two-argument constructor sets.
+        // Requires arguments carrying "position", which only the constructors taking a position set.
         position = getArguments().getInt("position");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         mContext = getContext();
         HomeResponse homeResponse = QWStorage.getHomeData(mContext);
         if (ObjectUtils.isNotEmpty(homeResponse)) {
@@ -87,7 +104,7 @@
                 titles.add(model.getName());
             }
             other_tab.setTitle(titles);
-            other_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            other_rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             other_rv.addItemDecoration(new GridDividerItemDecoration(mContext, 10, R.color.cl_f4f4f4));
             other_rv.setNestedScrollingEnabled(false);
             adapter = new HomeOtherAdatper(getContext());
